Pulling to refresh the withdrawal history reloads the rows but leaves the cumulative amount and the withdrawal count at the values from when the screen opened, so the header can contradict the list. Refreshing while a further page is still loading is also unsafe: the late page lands under the fresh first page and leaves a gap, and if it fails it stops the refresh. A refresh should bring rows and totals up to date together, end only when both have answered, show as finished only if both succeeded, and be unaffected by late pages.

I start from what a refresh covers today. onCreate calls loadWithdrawStats, and the comment there says outright that the totals request is made only in that place, so a pull-to-refresh reloads the rows and not the totals. On a history screen that is the wrong half to leave out. Someone who has just made a withdrawal and pulls down sees the new row, while the amount and the count above it still describe the earlier state.

The second weakness is in how replies are matched to the rows they were asked for. A next-page request works out its page from the row count at the moment it is sent, and when the reply comes back the non-refresh branch simply calls addData. Nothing checks that the rows it was meant to follow are still held. If a refresh has called replaceData in the meantime, the page is appended to a list it does not belong to.

Concrete values make that clear. With 60 rows held, the next page is 60 / 30 + 1, so page 3 is requested. Suppose a refresh answers first and replaces the list with rows 1 to 30, and then page 3 arrives full. The present code appends it, and the list reads 1 to 30 followed by 61 to 90. It again holds 60 rows, so the next request is once more for page 3. Rows 61 to 90 come in twice and rows 31 to 60 never show until another refresh.

The failure path has the mirror image of this. onFailure calls setRefreshing(false) and reset on the header whichever kind of request failed. A failing page 3 therefore stops the indicator of a refresh that is still waiting for its own reply. If it fails after the refresh has landed, loadMoreFail also marks the footer of a fresh list whose next page nobody has asked for yet.

For late pages I use a counter, rowsVersion, which goes up each time a refresh replaces the rows. Every call to loadList copies the value before sending, and a next-page reply counts only if the copy still matches. In the example the request for page 3 carries 0, the refresh moves the counter to 1, and the late page is dropped. The list stays at rows 1 to 30 and the next request is 30 / 30 + 1, page 2, which is the right one.

The counter moves when a refresh succeeds, not when it starts, and that choice matters. If starting a refresh already invalidated the page in flight and the refresh then failed, the old 60 rows would still be on screen while their page 3 was thrown away, and the footer would probably be left showing a load that never ends. Moving it on success means a failed refresh leaves the pending page valid, and it completes or fails in the ordinary way. If the page answers before the refresh does, it is appended and then replaced along with everything else, which is harmless.

A dropped page returns from onSuccess before anything further runs. The comment at the top of the class says loadList sets the load-more footer from the size of the page, and that must not happen with the size of a page that was never added. A short stale page would otherwise close the list early. The refresh that replaced the rows has its own page size to go by, so the footer is already settled for the rows on screen.

An alternative would be to ignore a pull while a page is loading, or to block loading while a refresh runs. That would need hooks into how the base class starts both, and it would make a pull do nothing on a slow connection, which is exactly when people pull. Letting the requests overlap and judging the replies keeps everything inside this class.

For the totals, loadList(true) now asks for them next to the rows. The refresh then consists of two requests, so the indicator needs a rule for when it ends. Stopping it on the rows alone, as now, would announce a finished refresh while the header still shows old sums. I keep a pending flag for each request, and a single method ends the refresh once neither is outstanding. The delayed sequence of finishRefresh followed by stopping the spinner and calling reset 500 ms later moves there unchanged.

If either request fails, the refresh ends the way a failed one does today, with the spinner stopped and the header reset at once, without the finishing step. Whatever did arrive is still applied. With fresh rows and failed totals, the list is new and the sums keep their previous values; the other way round, the sums are new and the rows stay. Holding back the good half would protect consistency at the price of hiding correct data, and since the header never claims to have finished, another pull is the natural next step.

The first opening needs some care. The base class probably starts the first load itself from its own onCreate, in which case loadList(true) has already requested the totals by the time this onCreate reaches its call. I cannot rely on that, so the call stays, and loadWithdrawStats returns early when a request is already out. If the base class does not start a load, the call sends the request as it does now. A pull made while that first request is running simply waits for it as its totals half.

There is also the case where the totals answer with no refresh under way. The ending method checks refreshActive first, so such a reply fills in the two text views and leaves the spinner and header alone. The same check means that a reply coming in after the refresh has been settled cannot run the finishing sequence a second time.

Waiting for both replies makes the indicator depend on the totals request ending in either onSuccess or onFailure. The rows request already depends on the same observer contract today, so I accept that, though it is still worth checking that MyObserver always calls one of the two. The flags and the counter are plain fields, because the callbacks touch views directly and so probably run on the main thread. BaseWithdrawActivity and WalletActivity both open this screen with a plain intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. The main case has 60 rows, page 3 pending and a refresh answering first; afterwards there must be 30 rows and the next request must be for page 2. A failing page 3 during a refresh must leave the spinner running, and a failing refresh must still let page 3 be appended. For the totals, I would pin that a refresh updates both figures, that the spinner survives the first of the two replies in either order, and that finishRefresh is called only when both succeed.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal history screen on top of BaseRecordListActivity, whose adapter, titleView,
  * refreshLayout and shootHeaderView fields it uses. onCreate relabels the inherited header and
- * column views and requests the summary totals once. The getAdapter and loadList overrides supply
+ * column views and requests the summary totals. The getAdapter and loadList overrides supply
  * the row adapter and the paging. loadList fetches pages of 30 records, replaces the data on
  * refresh and appends it otherwise, then sets the load-more footer from the size of the page.
+ * A refresh also requests the totals again and ends once both requests have answered. A page that
+ * was asked for before a refresh replaced the rows is dropped when it arrives.
  */
 package com.sd.huoli20250208ent.agent;
 
@@ -31,6 +33,17 @@
 public class WithdrawRecordActivity extends BaseRecordListActivity {
     private Dialog dialog;
 
+    // Goes up each time a refresh replaces the rows. A next-page request remembers the value it
+    // started with, so a reply meant for rows that are no longer held can be recognised.
+    private int rowsVersion;
+
+    // A refresh covers two requests, the rows and the totals. It is active from loadList(true)
+    // until neither is pending, and it has failed if either of them did.
+    private boolean refreshActive;
+    private boolean refreshFailed;
+    private boolean rowsPending;
+    private boolean statsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +58,9 @@
 
         findViewById(R.id.rmb).setVisibility(View.VISIBLE);
 
-        // The totals come from a separate request made only here, so a pull-to-refresh through
-        // loadList reloads the rows but not these totals.
+        // The totals come from a separate request, which every refresh through loadList makes as
+        // well. If a refresh is already running at this point, its request is still pending and
+        // this call sends no second one.
         loadWithdrawStats();
     }
 
@@ -57,21 +71,25 @@
         // earlier page came back full.
         String pageNum = isRefresh ? "1" : (adapter.getItemCount() / 30 + 1) + "";
         String pageCount = "30";
+        int version = rowsVersion;
+        if (isRefresh) {
+            refreshActive = true;
+            refreshFailed = false;
+            rowsPending = true;
+            loadWithdrawStats();
+        }
         RequestUtils.getWithdrawList(getApplicationContext(), pageNum, pageCount, new MyObserver<WithDrawListBean>(getApplicationContext()) {
             @Override
             public void onSuccess(WithDrawListBean list) {
                 if (isRefresh) {
+                    rowsVersion++;
                     adapter.replaceData(list.getList());
-                    // The header is told to finish at once, but the spinner stops and the header
-                    // resets only 500 ms later.
-                    shootHeaderView.finishRefresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            shootHeaderView.reset();
-                        }
-                    }, 500);
+                    rowsPending = false;
+                    endRefreshWhenBothReplied();
+                } else if (version != rowsVersion) {
+                    // A refresh replaced the rows while this page was on its way. Appending it
+                    // would leave a gap, and the footer already belongs to the newer rows.
+                    return;
                 } else {
                     adapter.addData(list.getList());
                 }
@@ -90,13 +108,16 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                // Failure of a refresh also goes through here: it stops the refresh and leaves
-                // the load-more footer as it was.
-                if (!isRefresh) {
+                // A failed refresh leaves the rows and the load-more footer as they were. A failed
+                // page marks the footer only while the rows it was meant for are still held, and
+                // never touches a refresh that is under way.
+                if (isRefresh) {
+                    refreshFailed = true;
+                    rowsPending = false;
+                    endRefreshWhenBothReplied();
+                } else if (version == rowsVersion) {
                     adapter.loadMoreFail();
                 }
-                refreshLayout.setRefreshing(false);
-                shootHeaderView.reset();
             }
         });
     }
@@ -117,17 +138,53 @@
         return listAdapter;
     }
 
+    private void endRefreshWhenBothReplied() {
+        if (!refreshActive || rowsPending || statsPending) {
+            return;
+        }
+        refreshActive = false;
+
+        if (refreshFailed) {
+            refreshLayout.setRefreshing(false);
+            shootHeaderView.reset();
+            return;
+        }
+
+        // The header is told to finish at once, but the spinner stops and the header resets only
+        // 500 ms later.
+        shootHeaderView.finishRefresh();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                shootHeaderView.reset();
+            }
+        }, 500);
+    }
+
     private void loadWithdrawStats() {
+        // A request that is still out also serves a refresh started in the meantime.
+        if (statsPending) {
+            return;
+        }
+        statsPending = true;
+
         RequestUtils.getWithdrawStat(getApplicationContext(), new MyObserver<WithdrawStateBean>(getApplicationContext()) {
             @Override
             public void onSuccess(WithdrawStateBean stat) {
                 ((TextView)findViewById(R.id.total_income)).setText(stat.getMoney());
                 ((TextView)findViewById(R.id.total_income_count)).setText(stat.getCount());
+                statsPending = false;
+                endRefreshWhenBothReplied();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                // The totals shown so far stay in place.
+                refreshFailed = true;
+                statsPending = false;
+                endRefreshWhenBothReplied();
             }
         });
     }
